The experimental provider list reader only falls back to the list it was constructed with when the remote value is empty or fails to parse. Other unusable values still reach the callback. A JSON null, or a value that is only whitespace, hands the callback null instead of a list. An empty array hands it an empty list. An array with null or blank entries passes those entries on. Ad loading should always receive a usable provider list. Any remote value that yields no usable providers should produce the construction-time fallback, with unusable entries dropped from an otherwise valid list.

Today invokeSuspend reads the string under key from the remote config, or uses "" when there is no config. If that string has length zero, parsed becomes this.providers. Otherwise it is parsed with Gson and the type token from RemoteConfig$getRemoteValuesFromJsonExp$1$3$adProviders$type$1. If parsing throws, parsed falls back to this.providers. Whatever parsed holds then goes to this.callback. So the only gatekeeping is "non-empty string" and "Gson did not throw". The header comment promises no more than that, and the promise leaks.

Gson does not throw for several values that carry no providers. The literal JSON null parses cleanly to a null reference. A string made only of spaces or newlines is not empty by length, so it goes to Gson. Gson reads it as an empty document and, as far as I know, returns null rather than failing. In both cases the callback is invoked with null. The caller passes adMobIDList as the fallback, so the loader expects a real list, and a null there is probably the worst outcome. An empty array "[]" produces an empty list, which leaves the loader with nothing to try. An array such as ["a", null, ""] passes straight through with a null and a blank entry inside it. Any element-level code downstream would trip over those entries.

The fix belongs in this class, because it is the single place where the remote string turns into the list the loader sees. I considered widening the catch, or throwing from inside the try so the existing catch handles bad results. That would mix "the value is malformed" with "the value is well-formed but useless" and hide the cleaning logic in control flow. A small private check that takes what Gson returned and decides between it, a cleaned copy and the fallback keeps the rule in one readable place. The try block then ends in two lines: parse into a candidate, then hand it to the check.

Before the length test, I trim the raw string. Then a whitespace-only value takes the existing empty-value path and never reaches Gson. Padding around real JSON is harmless to Gson either way, so trimming changes nothing for valid input. The trim comes after the config/no-config branch, so it covers the "" case too, where it does nothing.

The check returns this.providers when the candidate is null or empty. Otherwise it walks the entries, skipping nulls, and skipping entries that are character sequences with only whitespace in them. I keep the element test to CharSequence because I do not want to assume what element type the type token describes. Non-text entries pass through untouched. If nothing survives, the fallback is returned, by reference, exactly as the existing empty-value branch does. If every entry survives, the original candidate is returned, so a clean remote list reaches the callback as the very object Gson built. Only when something was dropped does the callback get a new ArrayList. That needs the java.util.ArrayList import.

Treating "[]" as "use the fallback" is a deliberate behaviour change that a caller can notice. Today an empty array reaches the callback as an empty list. After the change it yields the construction-time providers. I think this is right for this reader, whose whole job is to produce a list to load from. But it means remote config can no longer switch providers off through this path with an empty array, and the header comment has to say so openly.

Two examples. A remote value of "  null  " today is non-empty, Gson returns null, and the callback receives null. With the change it is trimmed to "null", parsed to null, and the callback receives the constructor's list. A remote value of ["x", null, "  "] today passes a three-element list with a null and a blank entry. With the change the callback receives a one-element list holding "x". A value such as ["x","y"] gives the same two-element list as today, and the same object.

The header comment has to change, because it describes the old conditions. It should now mention the trim, the dropping of null and blank entries, and that a JSON null or an empty array also gives the fallback. The comment inside the catch, which says a parse failure behaves like an empty value, stays true as written. The comment about passing the fallback by reference also stays true, since every fallback path still returns this.providers itself.

A test should pin down the following cases: whitespace-only and "null" values both deliver the exact fallback instance; "[]" delivers the fallback; a list with nulls and blank strings arrives without them; a list of only nulls or blanks delivers the fallback; a clean list arrives as the parsed object; malformed JSON still delivers the fallback as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a provider list from Firebase Remote Config under key in the same way as
  * ParseAdProvidersCoroutine. The fallback here is the providers list given at construction, not a
- * built default. The callback gets the Gson-parsed list only when the config exists, the value is
- * non-empty and parsing succeeds. In every other case it gets that fallback list.
+ * built default. The value is trimmed before it is parsed. The callback gets the Gson-parsed list
+ * only when the config exists, the trimmed value is non-empty, parsing succeeds and at least one
+ * usable entry remains; null entries and blank text entries are dropped from that list. In every
+ * other case, including a JSON null or an empty array, it gets that fallback list.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,6 +63,10 @@
             rawProviders = "";
         }
 
+        // Surrounding whitespace would otherwise reach Gson, and a value that is only whitespace
+        // parses to null rather than failing.
+        rawProviders = rawProviders.trim();
+
         List parsed;
         if (rawProviders.length() == 0) {
             // The fallback is passed on by reference, so the callback receives the same list
@@ -68,7 +75,8 @@
         } else {
             try {
                 Type type = (new RemoteConfig$getRemoteValuesFromJsonExp$1$3$adProviders$type$1()).getType();
-                parsed = (List) (new Gson()).fromJson(rawProviders, type);
+                List candidate = (List) (new Gson()).fromJson(rawProviders, type);
+                parsed = this.usableOrFallback(candidate);
             } catch (Exception e) {
                 // A parse failure falls back to the constructor's list, just as an empty value
                 // does.
@@ -79,4 +87,35 @@
         this.callback.invoke(parsed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks a list that Gson produced. A JSON null gives no list at all, and an array may hold
+     * null or blank entries that no loader can use. Those entries are dropped; if nothing is left
+     * the fallback list is returned by reference, as for an empty value. A list that needs no
+     * cleaning is passed on unchanged.
+     */
+    private List usableOrFallback(List candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return this.providers;
+        }
+
+        List cleaned = new ArrayList(candidate.size());
+        for (Object entry : candidate) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof CharSequence && entry.toString().trim().length() == 0) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+
+        if (cleaned.isEmpty()) {
+            return this.providers;
+        }
+        if (cleaned.size() == candidate.size()) {
+            return candidate;
+        }
+        return cleaned;
+    }
 }
